When a search fails, the user cannot repeat it with the same words. The failure shows the not-found text, and pressing submit on the keyboard only hides the keyboard. The user has to change the query to get another request, although a short network drop is probably the usual cause.

Submitting after a failed search should run the current query again, with the usual loading, result and error display. The keyboard should still hide on every submit. A submit while a search is running, or after one that has succeeded, should not start another request.

The presenter derives two things from one event stream. QueryChanged events go into searchStrategy.handleSearchQuery, and the resulting SearchState values are observed on mainThreadScheduler and passed to onSearchRequestResponse. QuerySubmit events go to a separate subscriber whose only action is view?.hideKeyboard(). Nothing connects a submit to the search, so a new request can only begin with another QueryChanged event.

That is harmless while searches succeed, but it leaves a gap after SearchState.Error. The comment on handleErrorState says that an error reuses the not-found text, so a failed request looks like an empty result. The natural reaction is to press submit, and today that press does nothing for the search. The user has to alter the text and perhaps type it back again.

The submit handler needs to know two things: whether the latest search outcome was an error, and which query to repeat. For the first, onSearchRequestResponse is the right place, because every state passes through it. Setting searchFailed to the result of searchState is SearchState.Error means that Loading, Idle and Success clear the flag without any code in their own handlers. For the second, I remember the latest QueryChanged event as it passes through the stream. Keeping the event object also means that I need not know how its text is stored or build a new instance.

The simplest retry would call getVideosWithQueryTitle directly from the submit handler. I reject that because it bypasses SearchStrategy, which produces the Loading, Success and Error states. I would have to reproduce those transitions by hand, and a retry could then drift away from an ordinary search. It would also run beside the normal subscription, so a slow retry could overwrite the results of a query typed later.

Pushing the same event into the existing subscription is also tempting. However, a search strategy of this kind probably filters out consecutive equal queries, and then the repeated event would vanish silently. The strategy may also stop listening once it has reported an error. Both points would still have to be checked in SearchStrategy, and I prefer a solution that depends on neither.

So I replace the search subscription instead. On a retry the old subscription is disposed, and handleSearchQuery is called again with the query changes preceded by the remembered event through startWith. The new chain has fresh operator state, so a duplicate filter inside it has nothing to compare the first query with. Later typing enters the same chain, so the strategy treats a retry followed by a new query just as it treats two typed queries. If the strategy delays input before searching, the retry gets that same short delay, which is acceptable.

This requires subscribing to the event stream again, which deserves a check. The present code already subscribes to it twice, once for each event type, so the stream has to support more than one subscriber. SearchActivity passes delegate.queryEvent, which is probably a hot source fed by the search widget. The submit subscription stays active while the search subscription is swapped, so a source that counts its subscribers never drops to zero. The swap runs synchronously inside the submit handler, so a query change delivered on that same thread cannot fall between the dispose and the new subscription.

Take the query "rome" with a request that fails. Under the present lines, onSearchRequestResponse receives SearchState.Error, and a following submit calls hideKeyboard and nothing else. Under the new lines, the same Error sets searchFailed to true while lastQueryChanged holds the "rome" event. The submit hides the keyboard, resets the flag and subscribes again starting with that event, so getVideosWithQueryTitle should be asked for "rome" a second time. If that request succeeds, the Success state leaves the flag false, and another submit only hides the keyboard.

A less tidy case is an error for "rome" followed by typing "rome map" and an immediate submit, before the strategy has emitted anything for the new text. The flag is still true, but the remembered event is now the one for "rome map". The old subscription is dropped together with whatever it had pending, and the new one starts with "rome map". The outdated query is not repeated, and the two subscriptions never run side by side.

Two quick submits after one failure are covered as well. retryFailedSearch sets searchFailed to false before it subscribes, so the second submit returns early even if the Loading state has not yet reached the main thread. A submit before any typing finds lastQueryChanged null and also returns. If the retry itself fails, Error sets the flag again and the user can submit once more. There is no automatic repetition, so a lasting outage costs one request per press.

The fields need no locking as long as the events arrive on the main thread, which is probable for a search widget, because states are already observed there. I do not add a new message for errors: that would need another method on SearchView, while the want here is only the ability to try again. The signature of handleSearchQueryEvent stays as it is, so the activity's call needs no change. The comments that say submit only hides the keyboard do become false, so they have to be updated along with the behaviour.

A test can drive this with a PublishProcessor of SearchViewState, a trampoline scheduler and a repository that fails first and succeeds second. It should pin that a submit after the failure asks for the same title again, and that the view then receives the videos. It should also pin that a submit after success makes no further request, that hideKeyboard is called for each submit, and that typing after a retry still searches. Running it against the real SearchStrategy is worthwhile, since the choice of a fresh subscription rests on how that class might treat repeated queries.

@@ -1,9 +1,9 @@
 /*
  * Runs the search screen. Query-change events go through SearchStrategy, which calls
  * getVideosWithQueryTitle and emits SearchState values. These are observed on the main-thread
- * scheduler and turned into view updates, while submit events only hide the keyboard. It also
- * fetches watch progress for a chosen video and stores it in the PulseProvider shared with
- * NewAssetDetailsPresenter.
+ * scheduler and turned into view updates. Submit events hide the keyboard and, when the latest
+ * search has failed, run the current query again. It also fetches watch progress for a chosen
+ * video and stores it in the PulseProvider shared with NewAssetDetailsPresenter.
  */
 package com.brarelix.svod.historyvault.presentation.presenter
 
@@ -23,6 +23,7 @@
 import com.brarelix.svod.historyvault.presentation.view.SearchView
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class SearchPresenter @Inject constructor(
@@ -32,6 +33,15 @@
     private val tracker: Tracker,
     private val pulseProvider: PulseProvider,
     private val mainThreadScheduler: Scheduler) : BasePresenter<SearchView>() {
+
+    /** The running search subscription. A retry replaces it. */
+    private var searchDisposable: Disposable? = null
+
+    /** The latest query typed by the user, kept so that a failed search can be repeated. */
+    private var lastQueryChanged: SearchViewState.QueryChanged? = null
+
+    /** True while the latest search outcome is an error that has not been retried yet. */
+    private var searchFailed = false
 
     fun trackOpenSearchResult(itemTitle: String, searchTerm: String) {
         tracker.trackEngagementEvent(Engagement.OpenSearchResult(itemTitle, ScreenType.SEARCH, searchTerm))
@@ -43,18 +53,21 @@
 
     /**
      * The same event stream is subscribed twice. Only QueryChanged events reach the search, only
-     * QuerySubmit events hide the keyboard, and other SearchViewState types are ignored here.
+     * QuerySubmit events hide the keyboard and retry a failed search, and other SearchViewState
+     * types are ignored here.
      */
     fun handleSearchQueryEvent(event: Flowable<SearchViewState>) {
-        searchStrategy
-            .handleSearchQuery(event.ofType(SearchViewState.QueryChanged::class.java), ::getVideosWithQueryTitle)
-            .observeOn(mainThreadScheduler)
-            .subscribe({ onSearchRequestResponse(it) }, { it.printStackTrace() })
+        val queryChanges = event
+            .ofType(SearchViewState.QueryChanged::class.java)
+            .doOnNext { lastQueryChanged = it }
+
+        searchDisposable = subscribeToSearch(queryChanges)
 
         event
             .ofType(SearchViewState.QuerySubmit::class.java)
             .subscribe({
                 view?.hideKeyboard()
+                retryFailedSearch(queryChanges)
             }, {
                 it.printStackTrace()
             })
@@ -89,6 +102,32 @@
         view?.onProgressBarUpdateError(videoInfo)
     }
 
+    private fun subscribeToSearch(queryChanges: Flowable<SearchViewState.QueryChanged>): Disposable {
+        return searchStrategy
+            .handleSearchQuery(queryChanges, ::getVideosWithQueryTitle)
+            .observeOn(mainThreadScheduler)
+            .subscribe({ onSearchRequestResponse(it) }, { it.printStackTrace() })
+    }
+
+    /**
+     * Runs the current query again if the latest search has failed, and does nothing otherwise.
+     *
+     * The search subscription is replaced instead of being sent the same query twice, so the retry
+     * does not depend on how SearchStrategy treats repeated queries. Queries typed later go through
+     * the new subscription, so a retry never runs beside another search.
+     */
+    private fun retryFailedSearch(queryChanges: Flowable<SearchViewState.QueryChanged>) {
+        val queryToRetry = lastQueryChanged
+        if (!searchFailed || queryToRetry == null) {
+            return
+        }
+
+        // Reset right away, so that a second submit does not restart the retry.
+        searchFailed = false
+        searchDisposable?.dispose()
+        searchDisposable = subscribeToSearch(queryChanges.startWith(queryToRetry))
+    }
+
     /**
      * The repository returns a single result, so it is converted to the Flowable shape that
      * SearchStrategy expects.
@@ -98,6 +137,9 @@
     }
 
     private fun onSearchRequestResponse(searchState: SearchState) {
+        // Every other state means that there is no failed search left to retry.
+        searchFailed = searchState is SearchState.Error
+
         // The when covers the four SearchState cases that this presenter handles.
         when (searchState) {
             is SearchState.Idle -> handleIdleState()
@@ -144,7 +186,8 @@
     }
 
     /**
-     * An error reuses the not-found text and leaves the current list unchanged.
+     * An error reuses the not-found text and leaves the current list unchanged. The user can submit
+     * the query to run the search again.
      */
     private fun handleErrorState() {
         view?.hideProgressBar()
